Encoding a TagihanKanal consults the encoder about writing defaults once for every optional field, nine times per record, even when the field holds a real value and will be written whatever the answer is. A billing channel with its name, type and amounts filled in pays for mostly pointless queries, and the cost repeats for each channel encoded. Please make encoding consult the encoder only where its answer can decide something. The encoded result must stay exactly the same: same elements, same order, same handling of defaults, whether or not the encoder asks for defaults to be written.

The serialize method writes "kode" unconditionally and then treats the nine remaining elements alike. For each one it calls output.B(descriptor), stores the boolean, copies the field into a local, and writes the element if either the boolean is true or the value differs from its default. The condition is right, but the order of work is wasteful, because the call has already happened by the time the value is looked at.

The cause is that the boolean is computed in its own statement ahead of the if. The || in the condition looks as though it short-circuits, yet all it can skip is the cheap half, the comparison of a local with zero, false or an empty string. The call through output is made nine times for every record, no matter what the record contains. For a field with a real value the answer is thrown away, since the element is written either way.

This matters because the method runs once per channel, not once per screen or session. HitungDompet places this serializer's INSTANCE in its own array of child serializers, so channels are probably encoded several at a time as part of a larger object. Whatever a single query costs, it is multiplied by nine and then by the number of channels. I have no measurement to offer; the argument rests on counting calls that cannot influence the result.

The remedy I want is to put the value test first and let output.B be the right-hand side of the ||. A field that differs from its default settles the condition alone and goes straight to its write. A field equal to its default still needs the encoder's opinion, so it still asks. The truth table of the condition is untouched, because swapping the operands of a logical or changes only what gets evaluated, not what comes out.

The code suggests another route: call output.B once at the top, keep the answer, and use it for all nine elements. Every call passes the same descriptor and nothing else, so that is tempting, and it would go down to a single query. I prefer not to, because it builds in the assumption that the answer cannot change between elements while a record is being written. Today each default-valued field gets its own fresh answer, and keeping that means I need not prove anything about encoders in general.

Take a channel with code "VA01", name "Transfer", type "bank", coveredByPlatform false, allowed true, minCoin 10, baseAmount 50000, fee 2500, tax 275 and total 52775. Under the present lines output.B is called nine times. With the answer false, elements 0, 1, 2, 5, 6, 7, 8 and 9 are written, and 3 and 4 are left out. Under the new lines the same eight elements go out in the same order, but output.B is called only twice, for coveredByPlatform and allowed, the two fields sitting on their defaults. If the answer is true, all ten elements are written in both versions, again with nine calls against two.

The opposite extreme is a channel where only the code is set and everything else is at its default. Both versions then call output.B nine times. A false answer leaves just "kode", and a true answer writes all ten. So the worst case gains nothing on queries, and when the encoder wants defaults it costs two extra K6.l_2.a calls for name and type, which the present order skips. I accept that, since a channel offered for payment probably carries a name, a type and amounts.

The allowed flag deserves care because its default is true, the reverse of coveredByPlatform. Its value test has to stay !allowed, now placed before the query. A blocked channel, allowed false, is therefore written without asking, and an allowed one is written only if output.B says so. Getting this backwards would drop the false value on encoders that omit defaults, and decoding would then turn a blocked channel into an allowed one. The comment beside that test should spell out both cases in the new order.

For the two strings I keep the existing K6.l_2.a comparison with "" instead of calling a method on the value itself. The present condition already passes those same arguments whenever output.B returns false, so no new kind of input reaches it. Calling isEmpty directly would look shorter, but it would throw on a null name, and I do not want a performance change to introduce a failure of that sort.

With the query moved into the condition, the locals lose their purpose. They hold a field from the query to the test and the write, and now the test and the write sit side by side. Reading value.minCoin or value.total in both spots is safe because these fields are final, so the value tested is the value written. Each element becomes one condition and one write, which also makes it easier to check nine near-identical blocks against the defaults.

What an outside party could notice is the number of times output.B is called, and nothing else. That is harmless as long as it is a plain query with no side effect, which is probably so given that it takes only the descriptor and returns a boolean, but it still has to be checked against the encoders the program really uses. The descriptions at the top of the file and on serialize should also say that only default-valued elements are put to output.B, since that is now a deliberate property and someone tidying the method could easily undo it.

A test should use a recording encoder output that returns a fixed answer from output.B and counts the calls. For the filled-in channel above I would pin two calls and the exact sequence of written indexes and values, under both answers. For the code-only channel I would pin nine calls, with one element written under false and ten under true. A third case with allowed false should assert that element 4 is written even when the answer is false, and a round trip of all three records should give back equal objects.

@@ -3,8 +3,9 @@
  * amounts) together with its own kotlinx serializer. Decoding reads elements in whatever order the
  * input gives, keeps each value in a local and ORs that element's bit into a mask. The mask-taking
  * constructor then keeps the values whose bits are set and fills the rest with fixed defaults.
- * Encoding always writes "kode", and writes each other element only when output.B is true or the
- * value differs from that same default, so both directions must agree on the defaults.
+ * Encoding always writes "kode". Each other element is written when its value differs from that
+ * same default, and only an element equal to its default is put to output.B, so both directions
+ * must agree on the defaults.
  */
 package com.brinevan.app.data;
 
@@ -238,9 +239,10 @@
         }
 
         /**
-         * Writes elements in index order. Apart from "kode", an element equal to its constructor
-         * default is skipped unless output.B returns true, and decoding restores it through the
-         * mask.
+         * Writes elements in index order. Apart from "kode", an element that differs from its
+         * constructor default is written without consulting output.B. One equal to its default is
+         * written only if output.B returns true; otherwise it is skipped, and decoding restores
+         * it through the mask.
          */
         public final void serialize(Encoder encoder, TagihanKanal value) {
             K6.l_2.f(encoder, "encoder");
@@ -248,52 +250,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             output.z(descriptor, 0, value.code);
-            boolean encodeName = output.B(descriptor);
-            String name = value.name;
-            if (encodeName || !K6.l_2.a(name, "")) {
-                output.z(descriptor, 1, name);
-            }
-            boolean encodeType = output.B(descriptor);
-            String type = value.type;
-            if (encodeType || !K6.l_2.a(type, "")) {
-                output.z(descriptor, 2, type);
-            }
-            boolean encodeCovered = output.B(descriptor);
-            boolean coveredByPlatform = value.coveredByPlatform;
-            if (encodeCovered || coveredByPlatform) {
-                output.q(descriptor, 3, coveredByPlatform);
-            }
-            boolean encodeAllowed = output.B(descriptor);
-            boolean allowed = value.allowed;
-            // The test is inverted because the default for allowed is true. With output.B false,
-            // allowed = false is written and allowed = true is omitted.
-            if (encodeAllowed || !allowed) {
-                output.q(descriptor, 4, allowed);
-            }
-            boolean encodeMinCoin = output.B(descriptor);
-            int minCoin = value.minCoin;
-            if (encodeMinCoin || minCoin != 0) {
-                output.v(5, minCoin, descriptor);
-            }
-            boolean encodeBase = output.B(descriptor);
-            long baseAmount = value.baseAmount;
-            if (encodeBase || baseAmount != 0L) {
-                output.w(descriptor, 6, baseAmount);
-            }
-            boolean encodeFee = output.B(descriptor);
-            long fee = value.fee;
-            if (encodeFee || fee != 0L) {
-                output.w(descriptor, 7, fee);
-            }
-            boolean encodeTax = output.B(descriptor);
-            long tax = value.tax;
-            if (encodeTax || tax != 0L) {
-                output.w(descriptor, 8, tax);
-            }
-            boolean encodeTotal = output.B(descriptor);
-            long total = value.total;
-            if (encodeTotal || total != 0L) {
-                output.w(descriptor, 9, total);
+            // Each test looks at the value first, so output.B is called only for an element that
+            // holds its default; for any other element the answer could not change the outcome.
+            if (!K6.l_2.a(value.name, "") || output.B(descriptor)) {
+                output.z(descriptor, 1, value.name);
+            }
+            if (!K6.l_2.a(value.type, "") || output.B(descriptor)) {
+                output.z(descriptor, 2, value.type);
+            }
+            if (value.coveredByPlatform || output.B(descriptor)) {
+                output.q(descriptor, 3, value.coveredByPlatform);
+            }
+            // The test is inverted because the default for allowed is true: allowed = false is
+            // always written, and allowed = true is written only if output.B returns true.
+            if (!value.allowed || output.B(descriptor)) {
+                output.q(descriptor, 4, value.allowed);
+            }
+            if (value.minCoin != 0 || output.B(descriptor)) {
+                output.v(5, value.minCoin, descriptor);
+            }
+            if (value.baseAmount != 0L || output.B(descriptor)) {
+                output.w(descriptor, 6, value.baseAmount);
+            }
+            if (value.fee != 0L || output.B(descriptor)) {
+                output.w(descriptor, 7, value.fee);
+            }
+            if (value.tax != 0L || output.B(descriptor)) {
+                output.w(descriptor, 8, value.tax);
+            }
+            if (value.total != 0L || output.B(descriptor)) {
+                output.w(descriptor, 9, value.total);
             }
             output.A(descriptor);
         }
